When one of the two tests that draw a signature and tap Complete fails, the result says very little. A wait that runs out does not tell whether the upload ever reached the local server. A missing result or dialog ends in a bare NullPointerException, and a failed check on the loading dialog prints no explanation. Make these failures explain themselves: how far the signing got, what the screen was showing, and which expectation was missed. Passing runs should print nothing extra, and every present check must stay at least as strict.

The two tests that go through signAndComplete each have a long chain behind a single wait. A stroke has to register on the pad, Complete has to react, the picture has to be written, and then either an upload goes out and the screen finishes, or a toast appears. The tests only look at the far end of that chain, through idleUntil. If any link breaks, the wait is what fails, and it knows nothing about which link it was.

The checks after the wait are not much better. In the upload test, getResultIntent() is dereferenced directly, so a screen that finishes without setting a result gives a NullPointerException. The same happens one step later if the intent lacks the autographResult extra, because result.get("url") is called on null. In the cache test, getLatestDialog().isShowing() throws in the same way when no dialog was ever shown, and when one is still open, assertFalse fails with no text at all.

I want two things: assertions that say what they expected, and a short account of the steps that led there. Messages alone are not enough, because the most likely failure is a wait that runs out, and then none of the assertions below it are reached. The account therefore has to be printed from somewhere that runs however the test fails. A JUnit TestWatcher rule does that: its failed method is called for an assertion, for a NullPointerException and for whatever idleUntil probably throws when it gives up.

The alternative is to wrap each idleUntil call in a try and rethrow with more detail. That means guessing which exception it throws, repeating the block in both tests, and still missing failures elsewhere. Logging every step straight to the console is simpler, but it makes passing runs noisy. Collecting the steps and printing them only on failure keeps a green run quiet. I write to System.err rather than the Android log, since Robolectric probably does not show the latter unless a stream is configured for it.

The steps are collected in an instance field, and JUnit creates a new instance for each test, so nothing carries over from one test to the next. That is why signAndComplete stops being static; it is private and only called from test methods, so nobody else is affected. The upload handler does not run on the test's thread, so the collector is a StringBuffer, and each step goes in with one append call. A line from the handler cannot then be split by one from the test.

In signAndComplete I note the pad's width and height, whether Complete is enabled after the stroke, and what performClick returns. The size matters because the stroke uses fixed coordinates such as (140, 30), which mean little on a pad that was laid out at zero size. The enabled state matters because performClick calls the listener even on a disabled button, so a stroke that did not register would otherwise go unnoticed. I only record these values and do not assert on them, so the helper demands nothing new of the screen.

The handler notes the request method, the path and the Content-Length header before it replies. With a chunked request the header is absent and the line says null, which is accurate and harmless. I do not read the request body, as that would alter how the fake server treats the exchange. In the cache test I note whether the blocking directory is still there once the toast has been awaited, because a save that clears the path first would defeat the set-up. That has to happen before the clean-up deletes it.

Take a screen that finishes without a result. Today the upload test stops with a NullPointerException at getSerializableExtra. Afterwards it stops with "the screen finished without a result intent", and the report lists the stroke, the tap, the upload if it arrived, and the result code. If the map is there but url is missing, today's text is expected:</sfs/sign/b.jpg> but was:<null>; the new text puts the whole map in front of that.

The report also says whether a toast was shown and whether the latest dialog is showing. I leave the toast's text out: getting at it depends on how the toast's view is built, and a report that throws while describing a failure would only add confusion. The latest dialog can be null, so that case prints as none. This relies on Robolectric's state still being alive when the rule's callback runs, which I expect but should confirm by breaking a test on purpose.

All the present checks remain with the same expected values. The added assertNotNull calls only catch cases that already fail with an exception, so nothing that passes now can start failing. There is no separate test for the report itself. The useful check is to change the expected url for a moment, see the steps come out in order, then restore it and see a silent pass.

@@ -25,7 +25,10 @@
 import com.belrebex.uban.ServerUrls;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,24 @@
 /** The signer's last signature and saving a new one, as NativeMarkActivity/DocAutographActivity ask. */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureManagerTest {
+
+    /** What the running test has seen so far. A StringBuffer, as the upload handler has its own thread. */
+    private final StringBuffer steps = new StringBuffer();
+
+    /** Prints the steps and what the screen last showed when a test fails, also when a wait runs out. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.print(steps);
+            System.err.println("  toast shown: " + (ShadowToast.getLatestToast() != null));
+            // No dialog at all is told apart from one that was closed.
+            String dialog = ShadowDialog.getLatestDialog() == null ? "none"
+                    : ShadowDialog.getLatestDialog().isShowing() ? "showing" : "not showing";
+            System.err.println("  latest dialog: " + dialog);
+        }
+    };
 
     @Test
     public void savedSignatureUrlGoesToTheServer() throws Exception {
@@ -86,6 +107,9 @@
         // below.
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/sfs/upload/file", exchange -> {
+            // Noted before the reply, so a failure report tells whether the upload arrived at all.
+            note("upload arrived: " + exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + ", Content-Length " + exchange.getRequestHeaders().getFirst("Content-Length"));
             byte[] reply = "{\"fileUrl\":\"/sfs/sign/b.jpg\"}".getBytes(StandardCharsets.UTF_8);
             // The content length is exactly the byte length of the reply body.
             exchange.sendResponseHeaders(200, reply.length);
@@ -100,11 +124,15 @@
         signAndComplete(screen);
         // The screen finishes after it sets its result, so finishing marks the end of the upload.
         AppBackend.idleUntil(screen::isFinishing);
+        note("screen finishing: " + screen.isFinishing()
+                + ", result code " + shadowOf(screen).getResultCode());
         // stop(0) closes the server without waiting for exchanges still in progress.
         files.stop(0);
+        assertNotNull("the screen finished without a result intent", shadowOf(screen).getResultIntent());
         // The result extra is a serializable Map whose "url" is the fileUrl from the upload reply.
         Map<?, ?> result = (Map<?, ?>) shadowOf(screen).getResultIntent().getSerializableExtra("autographResult");
-        assertEquals("/sfs/sign/b.jpg", result.get("url"));
+        assertNotNull("the result intent has no autographResult extra", result);
+        assertEquals("url in autographResult " + result, "/sfs/sign/b.jpg", result.get("url"));
     }
 
     /** A signature that cannot be written to the cache ends the wait with a message instead of loading for ever. */
@@ -116,19 +144,30 @@
         File blocker = new File(CacheDirUtils.getCacheFile(screen), "autograph.jpg");
         // Deletes any file left at that path, so mkdirs can create the directory.
         blocker.delete();
-        assertTrue(blocker.mkdirs());
+        assertTrue("no directory could be made at " + blocker, blocker.mkdirs());
+        note("directory put in the way at " + blocker);
         signAndComplete(screen);
         // The toast is the sign that the failed save has been handled.
         AppBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // A save that clears the path first would not fail, so the directory is looked at again.
+        note("directory still in the way after the save: " + blocker.isDirectory());
         // Removes the directory so the cache path is usable again.
         blocker.delete();
+        assertNotNull("no loading dialog was ever shown", ShadowDialog.getLatestDialog());
         // The loading dialog has been dismissed, not left spinning.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse("the loading dialog is still showing after the failed save",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the failed save showed no toast", ShadowToast.getLatestToast());
+    }
+
+    /** Adds one line to the report that a failing test prints. */
+    private void note(String step) {
+        // One append for the whole line, so lines from two threads do not mix.
+        steps.append("  " + step + "\n");
     }
 
     /** Draws one stroke on the pad and taps Complete. */
-    private static void signAndComplete(AutographActivity screen) {
+    private void signAndComplete(AutographActivity screen) {
         // One stroke: down at (20, 20), a move to (80, 60) 50 ms later, and up at (140, 30) at 100
         // ms. All three share downTime t, so they form a single gesture.
         View pad = screen.findViewById(R.id.signature_pad);
@@ -136,6 +175,10 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 80, 60, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 140, 30, 0));
-        screen.findViewById(R.id.btn_complete).performClick();
+        View complete = screen.findViewById(R.id.btn_complete);
+        // performClick reaches the listener of a disabled button too, so the state is noted first.
+        note("stroke drawn on a " + pad.getWidth() + "x" + pad.getHeight() + " pad, Complete enabled: "
+                + complete.isEnabled());
+        note("Complete tapped, listener called: " + complete.performClick());
     }
 }
